When the head panel has no device info, init waits for the reply with no upper limit, so a lost reply blocks the caller for good. Let callers choose a maximum wait in milliseconds, refusing negative values. Without a choice, init keeps waiting indefinitely.

When init gets no device info, it calls requestDeviceInfo and then this.wait() with no argument. That call ends only on a notify, an interrupt or a rare spurious wake-up. The class comment says the same: the thread blocks until responseDeviceInfo stores the reply and notifies. If the node never answers, nothing in the wait itself lets the thread go, and a panel opened on an unreachable device hangs with it.

I want the limit to belong to the supplier and be set before init, because init overrides an interface method and its signature should stay as it is. A fixed limit would be simpler, but any number I picked could cut off a slow device that is answered today. Object.wait(long) helps here: 0 means no limit, exactly like wait(), so a field that defaults to 0 leaves existing callers with the behaviour they have now.

With no reply and nothing set, init blocks in both versions. With 5000 set and no reply, the present code still has no way to be told to stop, while the new wait gives up after about five seconds and init carries on with the device info still null. A reply after one second wakes the thread at once in either case. A value of -1 would make wait throw IllegalArgumentException only after the request has gone out, so I reject it when it is set, with a clear message. The caller has to check for null device info after a timed wait, since the getters probably dereference it, and the setter's comment should say so. The class comment also needs to mention the second way out of the wait.

A test should pin down that a short limit with a silent peer lets init return with null device info, that a reply inside the limit is stored and returned promptly, and that a negative value is refused while 0 is accepted.

@@ -2,7 +2,8 @@
  * Builds the head panel's rack, shelf, card, port, PVC and VPort arrays from a device-info
  * snapshot and the node's NodeData. init must run before any getter. When it is given no device
  * info, it asks ClientUtil for it and blocks on this object's monitor until responseDeviceInfo
- * stores the reply and notifies. Most getters read the full entity list for one level, keep the
+ * stores the reply and notifies, or until the response timeout, if one is set, runs out. Most
+ * getters read the full entity list for one level, keep the
  * entries whose rack/shelf/card/port numbers match the Location, and wrap the numbers in panel
  * entities. Port and PVC numbers come from per-MOC ranges in UniFrameworkUtil, and VPorts are
  * numbered from 1.
@@ -43,6 +44,22 @@
 	private DeviceInfo_I deviceInfo;
 	private NodeData nodeData;
 	protected Logger logger = ZXLogger.getLogger(this.getClass().getName());
+	/** Longest time init waits for the reply, in milliseconds; 0 waits without limit. */
+	private long responseTimeout = 0;
+
+	/**
+	 * Limits how long init waits for requested device info. Call it before init. When the time
+	 * runs out, init returns and getDeviceInfo_I gives null unless a late reply arrives, so check
+	 * it before using the other getters.
+	 */
+	public void setResponseTimeout(long responseTimeout)
+	{
+		if (responseTimeout < 0)
+		{
+			throw new IllegalArgumentException("responseTimeout must not be negative: " + responseTimeout);
+		}
+		this.responseTimeout = responseTimeout;
+	}
 
 	@Override
 	public Rack[] getRack()
@@ -269,7 +286,7 @@
 				ClientUtil.getInstance().requestDeviceInfo(nodeData, this);
 				try
 				{
-					this.wait();
+					this.wait(responseTimeout);
 				}
 				catch (InterruptedException e)
 				{
